The rate dialog is checked only at 4 and 5 stars, on fresh dialogs, and only from the main menu. Nothing shows that lower ratings also lead to feedback, or that the buttons swap back when the rating goes down again on the same dialog. The setup screen opens a rate dialog too, but its feedback, store and "not now" paths are never exercised. The service is only tested when the keyboard gets enabled later, not when it is already enabled at start. The drawer's rate entry is closed by force rather than through its own button. These gaps should be covered.

The rate dialog test today opens the dialog from the main menu and calls setRating(4) once. It checks that the feedback button is VISIBLE and the store button INVISIBLE, clicks feedback, and then opens a fresh dialog and calls setRating(5) for the store path. The test's comment promises "Below 5 stars the rate dialog shows the feedback button; at 5 stars it shows the store button". Only one value below 5 is actually tried. A listener that only handled 4, or that compared against a wrong threshold, would still pass. A rating of 3, for example, is never set anywhere in the test.

The second weakness is direction. Every rating is set once on a fresh dialog, so the test never sees a dialog go from 5 stars back down to something lower. A listener that only switches the buttons the first time, or only ever shows the store button and never hides it again, would not be caught. I want one dialog moved through a sequence like 1, 5, 2, 5, 4, 5, 3. Each step must flip the pair again. The dialog must stay open, and nothing may start while only the rating changes.

That last claim rests on the existing test, not on a guess. The rate test clicks feedback once and store once, and each click consumes one recorded start. It then ends with "not now" and assertNull on getNextStartedActivity. If setRating itself started something, a recorded start would be left over and that final null check would fail. So a rating change on its own starts nothing, and asserting that after the sweep is safe.

The setup screen is the third gap. In setupMovesThroughItsThreeSteps, clicking R.id.rateusimage on the setup screen produces a dialog with R.id.simpleRatingBar. The test only checks that the dialog exists and then moves on, leaving it open. Its feedback, store and "not now" buttons are never pressed from setup. The same view ids and the same rateusimage trigger strongly suggest the same dialog. I will build a setup screen in a fresh test, where it opens in step 1. The service test already shows that such a setup starts nothing on its own for 200 ms. Then I run the same three paths as on the main menu: 3 stars and feedback to the mailto: intent, 5 stars and store to the store URL, and "not now" with nothing started. Each time the dialog must close. The expected intents and the feedback address are the ones the main-menu test already pins, so no new value enters the file.

To keep all of these checks identical, I want one helper that sets the stars and checks both buttons: feedback VISIBLE and store INVISIBLE below 5, the opposite at 5. The failure message names the rating, because inside a loop "expected 0 but was 4" says nothing about which star count broke. The comment explaining INVISIBLE rather than GONE moves into this helper, since that is where the check now lives. The existing 4-star block becomes a loop from 1 to 4 on one dialog that ends at 4, where feedback is clicked as before. The 5-star block becomes a single helper call followed by the existing store lookup and click. No check is dropped: 4 and 5 are still verified on the same views, and 1 to 3 are added.

The mail-app registration is now needed in two tests. It builds a mailto: SENDTO intent and registers mailApp() for it with the shadow package manager. I move those lines into a small helper placed next to mailApp, keeping the same intent and the same comment about why it exists. The rate test calls it where the inline lines stood.

rateDialog takes an Activity parameter named menu. Once it is called with a MainActivity, that name is misleading, so I rename the parameter to screen. The helper is private static, so nothing outside depends on the name. Its behaviour does not change: it clicks R.id.rateusimage, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing.

In mainMenuOpensEachScreenAndAsksBeforeLeaving, the drawer's nav_rate_us entry opens the dialog and the test then calls dismiss() on it directly. That closes the dialog without ever exercising the dialog's own close path from the drawer. I will press R.id.not_now_rate instead, assert the dialog is no longer showing, and assert nothing was started. The share entry's start was already consumed just before, so the queue should be empty at that point. The comment about not leaving the dialog open under the exit sheet still holds, and I extend it to say why the button is used.

The service test covers one timing only. Setup starts in step 1, the service is started, the keyboard stays disabled for 200 ms, and then it is enabled. The case where the keyboard is already enabled when MyService starts is untested. A user who enables the keyboard quickly, or a restart of the service, hits exactly that case. A service that only reacts to a change from disabled to enabled, rather than to the enabled state itself, would never reopen setup there.

For that test I build the setup screen before calling enableOurKeyboard. Setup is then in step 1, which is known to start nothing, so the only activity start the test can see is the service's. Building setup after enabling would put it in step 2. Whether step 2 starts anything on create is not clearly pinned by the existing lines, so that order could blur the check.

The rest mirrors the existing service test. I read mServiceLooper through ReflectionHelpers and poll in real time for at most 10 s until peekNextStartedActivity is non-null. Then I idle the worker looper and take the start. It must name MainActivity, carry FLAG_ACTIVITY_NEW_TASK, and leave setup finishing. I add an assertNotNull with a message before reading the component, so a timeout reads as "never reopened" rather than as a NullPointerException.

I also want the service test to show that setup is reopened once, not once per check. After the first start is taken, I idle the worker again and assert peekNextStartedActivity is null. This inference is reasonable: the service is described as waiting until the keyboard is enabled, which suggests it stops checking once that condition holds. If the service kept posting restarts, this assertion would flag it, and that is behaviour worth knowing about. The finally block only destroys the service; the keyboard is already enabled, so a second enableOurKeyboard would add nothing.

Walking through one example, take a dialog at 3 stars. Today no test sets 3, so a listener written as "rating == 4 shows feedback" passes. With the sweep, the loop on the main-menu dialog hits 3, the helper expects feedback VISIBLE, and it fails with a message naming 3 stars. For a second example, take the same dialog going 5 then 2. Today that order never occurs. Under the new test, 5 leaves store VISIBLE, and at 2 the helper requires store INVISIBLE and feedback VISIBLE again. A listener that never hides the store button fails right there.

The file's top comment lists how shared helpers behave, so it gains a sentence about the rating helper. The class Javadoc now says the rate dialog is reached from both the main menu and setup. save and its Activity overload stay exactly as they are, so the other test that saves the notification screen through AppScreensTest.save keeps working unchanged.

@@ -5,7 +5,8 @@
  * InputMethodManager reports as enabled, and setDefault writes the default input method setting.
  * The setup and splash routing are checked against these values. PickerShadow counts picker
  * requests in a static counter that noPicker resets before each test. Screenshots go through save,
- * which advances the main looper 50 ms and then hands the view to AppLauncher.save.
+ * which advances the main looper 50 ms and then hands the view to AppLauncher.save. Rate dialog
+ * ratings go through showsButtonsFor, which sets the stars and checks which continue button shows.
  */
 package com.Torlefen.typing.inputmethod.app;
 
@@ -80,7 +81,8 @@
 
 /**
  * The app's own screens as the system starts them: the splash, the keyboard setup and the service
- * that brings it back, the main menu with its drawer and exit sheet, and the rate dialog.
+ * that brings it back, the main menu with its drawer and exit sheet, and the rate dialog that both
+ * the main menu and setup open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -293,6 +295,40 @@
     }
 
     /**
+     * When this app's keyboard is already enabled as MyService starts, its first check reopens
+     * setup in a new task, and only once.
+     */
+    @Test
+    public void serviceReopensSetupAtOnceWhenTheKeyboardIsAlreadyEnabled() throws Exception {
+        // Setup is built before the keyboard is enabled, so it is in step 1 and starts nothing
+        // itself; only the service can start the activity checked below.
+        MainActivity setup = setup(new Intent(app, MainActivity.class));
+        enableOurKeyboard();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
+                new Intent(setup, MyService.class)).create().startCommand(0, 1);
+        try {
+            Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+            // Same real-time poll as when the keyboard is enabled later, at most 10 s.
+            long end = System.currentTimeMillis() + 10_000;
+            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            shadowOf(worker).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the service never reopened setup", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(setup.isFinishing());
+            // Once the keyboard was found enabled the service stops checking: running its queued
+            // work again brings no second start.
+            shadowOf(worker).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
      * Every main menu button and drawer entry starts its screen. Back opens an exit sheet instead
      * of closing: No keeps the menu open and Yes finishes it.
      */
@@ -349,8 +385,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.Torlefen.typing.inputmethod"));
         entries.performIdentifierAction(R.id.nav_rate_us, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.simpleRatingBar));
-        // The rate dialog is closed so it does not stay open under the exit sheet.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The rate dialog is closed through its own "not now" button, so it does not stay open
+        // under the exit sheet, and the drawer's dialog is checked to start nothing either.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.not_now_rate).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Back opens an ExitBottomDialog instead of finishing the activity.
         menu.onBackPressed();
@@ -374,18 +414,15 @@
     @Test
     public void rateDialogOffersFeedbackBelowFiveStarsAndTheStoreAtFive() throws Exception {
         MainMenuEditingActivity menu = mainMenu();
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Registers one app that can handle mailto:, so the feedback button finds a mail app to
-        // send to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp());
+        registerMailApp();
 
         Dialog dialog = rateDialog(menu);
+        // Every rating below 5 on the same dialog shows feedback; the sweep ends at 4, where the
+        // feedback button is clicked.
+        for (int stars = 1; stars <= 4; stars++) {
+            showsButtonsFor(dialog, stars);
+        }
         View feedback = dialog.findViewById(R.id.btn_continue_feedback);
-        View store = dialog.findViewById(R.id.btn_continue_rateUs);
-        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(4);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, store.getVisibility());
         save(dialog.getWindow().getDecorView(), "app-rate-dialog");
         feedback.performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
@@ -395,11 +432,9 @@
         assertFalse(dialog.isShowing());
 
         dialog = rateDialog(menu);
-        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(5);
+        showsButtonsFor(dialog, 5);
         // Looked up again because this is a new dialog with new views.
-        store = dialog.findViewById(R.id.btn_continue_rateUs);
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_continue_feedback).getVisibility());
-        assertEquals(View.VISIBLE, store.getVisibility());
+        View store = dialog.findViewById(R.id.btn_continue_rateUs);
         store.performClick();
         Intent market = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -412,6 +447,57 @@
         dialog.findViewById(R.id.not_now_rate).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * The same dialog follows the rating in both directions: each change swaps the continue
+     * buttons again, and changing the rating alone neither closes the dialog nor starts anything.
+     */
+    @Test
+    public void rateDialogButtonsFollowEveryChangeOfTheRating() throws Exception {
+        MainMenuEditingActivity menu = mainMenu();
+        Dialog dialog = rateDialog(menu);
+        // Up to 5 and down again several times, ending below 5, so a listener that only reacts to
+        // the first change or only in one direction is caught.
+        for (int stars : new int[]{1, 5, 2, 5, 4, 5, 3}) {
+            showsButtonsFor(dialog, stars);
+            assertTrue(dialog.isShowing());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * The setup screen offers the same rate dialog as the main menu: feedback below 5 stars, the
+     * store at 5, and "not now", each closing the dialog and starting its intent from setup.
+     */
+    @Test
+    public void setupScreenRateDialogActsLikeTheMainMenuOne() throws Exception {
+        // A fresh test, so setup opens in step 1 and starts nothing on its own.
+        MainActivity setup = setup(new Intent(app, MainActivity.class));
+        registerMailApp();
+
+        Dialog dialog = rateDialog(setup);
+        showsButtonsFor(dialog, 3);
+        dialog.findViewById(R.id.btn_continue_feedback).performClick();
+        Intent sent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:", sent.getDataString());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(dialog.isShowing());
+
+        dialog = rateDialog(setup);
+        showsButtonsFor(dialog, 5);
+        dialog.findViewById(R.id.btn_continue_rateUs).performClick();
+        Intent market = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.Torlefen.typing.inputmethod",
+                market.getDataString());
+        assertFalse(dialog.isShowing());
+
+        dialog = rateDialog(setup);
+        dialog.findViewById(R.id.not_now_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     /**
@@ -462,11 +548,26 @@
         }
     }
 
-    private static Dialog rateDialog(Activity menu) {
-        menu.findViewById(R.id.rateusimage).performClick();
+    /** Opens the rate dialog from any screen that has the rate button (main menu or setup). */
+    private static Dialog rateDialog(Activity screen) {
+        screen.findViewById(R.id.rateusimage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sets the rating and checks the pair of continue buttons: feedback below 5 stars, the store
+     * at 5. The message names the rating, so a failure inside a loop says which one broke.
+     */
+    private static void showsButtonsFor(Dialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        String label = stars + " stars";
+        // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
+        assertEquals(label, stars < 5 ? View.VISIBLE : View.INVISIBLE,
+                dialog.findViewById(R.id.btn_continue_feedback).getVisibility());
+        assertEquals(label, stars < 5 ? View.INVISIBLE : View.VISIBLE,
+                dialog.findViewById(R.id.btn_continue_rateUs).getVisibility());
     }
 
     private void enableOurKeyboard() {
@@ -484,6 +585,15 @@
     }
 
     /**
+     * Registers one app that can handle mailto:, so the feedback button finds a mail app to send
+     * to.
+     */
+    private void registerMailApp() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp());
+    }
+
+    /**
      * A mail app entry, so mailto: has an activity that resolves it.
      */
     private static ResolveInfo mailApp() {
